A back press always closes an ad overlay once it has focus. For ads that should only be closed through their own controls, such as a mandatory interstitial, there is no way to turn this off. Integrators need an option that keeps the overlay on screen when back is pressed. The default must stay as it is today. While the option is off, the back press should still be consumed rather than passed to the activity underneath, so the screen behind does not go back or finish while the ad covers it. Clicks and the static remove helper must keep closing the ad as before.

Today `onKeyDown` treats a key-down of `KEYCODE_BACK` as an unconditional close. It calls `removeFromParent(true)`, then `listener.onClose(0)`, and returns true. Any other key returns false. Nothing on the view lets a caller change this. The closing paths are a back press, `onClick` (which reports type 1) and `removeCurrentAdView` (which reports type 0). Only the back press is triggered by the user from outside the ad's own layout. That makes it the one path an integrator may reasonably want to switch off.

The file already has a pattern for per-view options. `setListener`, `setLogicId` and `setAnimationType` each store a value in a protected field that the behaviour methods read. `InterstitialAdService` configures the container through exactly these setters before calling `show(activity)`. So the natural shape is one more protected field, `backKeyClosable`, defaulting to true, with a public setter and a matching getter. `onKeyDown` then consults the field.

I considered making the back press fall through to the activity when the option is off, by returning false. That would be a poor fit. The activity would most likely handle back by finishing or navigating. The overlay would go away with it, and no `onClose` would ever reach the listener. The ad would vanish without the close event that every other path fires. Consuming the press avoids that. With the option off, `onKeyDown` still sets `isActed = true` for a back key-down, but skips the removal and the `onClose(0)` call. Consuming only the key-down also fits how back handling probably works on this platform. The activity starts tracking the back key on its own key-down. If it never sees that, its key-up should not trigger a back action. The view already relies on this today when it closes.

I also considered a broader setting covering clicks as well. `onClick` is overridden in `MoreAppsView` and `AbstractFrameAdView`, and they call `removeFromParent(true)` themselves. A flag here would not govern those subclasses consistently. Keeping the option to the back key keeps it honest about what it controls. `removeFromParentWithCloseEvent` and `closeImmediate` are left alone. The static `removeCurrentAdView` still closes the view regardless of the flag, which is what the app needs when it must clear the ad itself.

Two examples. Take a back key-down with defaults, under both the present and the new lines. The view leaves its parent with the hide animation if `hideAnimationType > 1`, the listener gets `onClose(0)`, and the method returns true. Now call `setBackKeyClosable(false)` and send the same event. The new lines leave the view attached, fire no `onClose`, and still return true. A `KEYCODE_MENU` key-down returns false in every case, as before. So does a back key event whose action is not `ACTION_DOWN`.

There are a few edge cases. The option only matters while the view holds focus. `show` requests focus only when the show animation ends, and only for types above 1. With type 1 the view probably never gets key events from this path, and the flag has no effect there. That is true of the current close-on-back too. Changing the flag while the ad is visible takes effect on the next key press, because `onKeyDown` reads the field each time. The default of true keeps every existing caller unchanged. `TnkSession` only asks whether a current ad view exists, so it is unaffected.

Two comments must be mended. The file header says the back key takes the view off again, and that becomes conditional. The comment in `onKeyDown` about removal ordering still holds, but it should also say that the press is consumed when closing is disabled. The new field and accessors get short doc comments in the style of the existing setters.

A test should pin down three things with a stub listener. With the default, a back key-down removes the view from a parent and records `onClose(0)`. After `setBackKeyClosable(false)`, the same event returns true, leaves `getParent()` non-null and records no close. Also with the flag off, `removeCurrentAdView` still removes the view and reports type 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay base for ads: show adds the view to the activity's content area, runs an
  * optional entrance animation and fires onShow. The back key, a click on the view or the static
- * remove helper take it off again. Close events carry a type: 0 from the back key and
+ * remove helper take it off again. Closing by back key can be switched off with
+ * setBackKeyClosable(false); a back press is then consumed without closing the view or firing an
+ * event. Close events carry a type: 0 from the back key and
  * removeCurrentAdView, and 1 from onClick, which then calls the subclass's requestServerOnClick.
  * Animation types above 1 select an AnimationBuilder animation, and 1 means none. closeImmediate
  * removes the view without firing any event.
@@ -32,6 +34,10 @@
 	protected int showAnimationType = 2;
 	protected int hideAnimationType = 2;
 	protected int featuredLogicId = 1;
+	/**
+	 * When false, a back press while the view has focus is consumed but does not close it.
+	 */
+	protected boolean backKeyClosable = true;
 	
 	AbstractAdView(Context context) {
 		super(context);
@@ -79,6 +85,23 @@
 	 */
 	public void setLogicId(int logicId) {
 		this.featuredLogicId = logicId;
+	}
+
+	/**
+	 * 백키로 광고를 닫을 수 있는지 설정한다. 기본값은 true.
+	 * false이면 백키는 소비되지만 광고는 닫히지 않고 onClose도 호출되지 않는다.
+	 * 
+	 * @param closable
+	 */
+	public void setBackKeyClosable(boolean closable) {
+		this.backKeyClosable = closable;
+	}
+
+	/**
+	 * 백키로 광고를 닫을 수 있는지 여부
+	 */
+	public boolean isBackKeyClosable() {
+		return backKeyClosable;
 	}
 	
 	/**
@@ -133,11 +156,14 @@
 		boolean isActed = false;
 
 		// Only the key-down half of a back press acts. Here removal comes before onClose(0), the
-		// reverse of the order in onClick.
+		// reverse of the order in onClick. When closing by back key is switched off the press is
+		// still consumed, so it does not reach the activity underneath the overlay.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			removeFromParent(true);
-			if (listener != null) {
-				listener.onClose(0);
+			if (backKeyClosable) {
+				removeFromParent(true);
+				if (listener != null) {
+					listener.onClose(0);
+				}
 			}
 			isActed = true;
 		}
